The forgot-password screen forgets what the member submitted when it is recreated, for example by a rotation. If the member lookup answers after that, the reset has no email and no date of birth to work with, and the confirmation dialog cannot name the address. The reset also picks up a last name or birth date changed while the lookup was running. The reset and the confirmation should always use the details as they were submitted, including after recreation. A confirmed date of birth should also stay confirmed, as the same calendar day, when the screen is recreated.

The flow has two network steps with a gap between them. Submit stores a trimmed email and starts the lookup, and only when onForgotPasswordFindMemberFound arrives does the activity ask the form for an account to reset. Anything that happens to the form in that gap ends up in the reset, and the gap lasts as long as the lookup takes.

The first thing that can happen is recreation. The form's email and dateOfBirth are plain fields, and onSaveInstanceState writes only tempDob, the date an open picker is showing. Its own comment says a confirmed date is not saved. In onCreate only tempDob comes back, so after a rotation both email and dateOfBirth are null, whatever the text boxes display.

The second thing is editing. createAccount takes the stored email but reads lastNameText and dateOfBirth at the moment it is called. The account can therefore mix an email from submit time with a last name typed later, and the member never submitted that combination.

Take pat@example.com, a last name of Lee and a birthday of 5 March 1980. With no interruption, createAccount gives exactly those values with the date as 1980-03-05, which is right. If the screen is recreated during the lookup and the answer reaches the new activity, setEmail receives null and DateFormat.format is handed a null Calendar for a pattern that needs a year, so it throws. If the recreation falls between the reset request and its answer, onResetPassword formats its message with a null email, which a string placeholder prints as the word null.

For the editing case, suppose the member submits Lee and changes the field to Leeds before the lookup answers. Today the account carries Leeds beside the submitted email. I want it to carry Lee, because that is what was validated and sent on its way. This is a deliberate difference in behaviour, and the only one for a member who never leaves the screen.

One fix would be to save email and dateOfBirth and leave createAccount as it is. That cures the null values but keeps reading the last name live, so the reset could still differ from the submission. It would also leave the activity depending on view contents that are put back at a different point in the lifecycle from the saved fields. I prefer one immutable record of the submission, taken in the click handler after validateFields succeeds and before the responder fragment is added.

The record is a small private class, Submission, holding email, last name and the date as text. It builds the NewAccount and knows how to go into and out of a Bundle. The activity reads form.submission.email for the dialog and calls form.submission.createAccount() for the reset, so both use the same source. The local email variable in the click handler still feeds FindMemberResponderFragment, and the lookup receives the same trimmed value as before.

I considered using the email argument passed to onForgotPasswordFindMemberFound, since it is already there. It covers only one of the three values, and I would have to check whether the responder hands back the submitted text or something the server normalised. The present comment states that this argument is not what gets sent, and I keep that rule.

Formatting the date at submit time has a useful side effect. The record holds 1980-03-05 as a string, so later changes to the dateOfBirth calendar, or to the device's time zone, cannot move it. The format is the same yyyy-MM-dd that createAccount uses today, so the server sees no new shape. The formatting does rely on dateOfBirth being set, as createAccount already does. It now runs straight after validation, which probably rejects a missing date.

The confirmed date needs saving for its own reason. Without it, a recreated form can show a birthday while dateOfBirth is null, and anything that checks the field rather than the text sees no date. According to the field's comment, validation can parse the text when nothing was picked, so a fresh submit probably recovers, but other uses of the date do not get that step. Restoring it also gives a reopened picker a confirmed date to start from.

tempDob is stored as epoch millis, and I could do the same here, but an instant is a poor form for a birthday. If the process is killed and restored in a zone further west, midnight on 5 March becomes the evening of 4 March, while the text still shows the 5th. I store year, month and day instead, so this example is saved as 1980, 2, 5, because Calendar months start at zero. On restore I clear a fresh calendar and set those three values, which gives midnight on the same day in the current zone. tempDob keeps its present format.

Null handling follows from the order of events. Before a valid submit there is no Submission, so nothing is written and fromBundle returns null when its key is absent. The activity reads the record only in answers to a lookup or reset, and both come after the record is set. The form and the responders live in the same fragment manager, so their state is saved together. I add no extra fallback in the activity, because inventing values there would only hide a broken sequence.

Some limits stay. Two submits in quick succession still leave the latest record in place, so an answer to the first would build the reset from the second, much as the single stored email behaves now. Whether the responder itself survives recreation or repeats its call still has to be checked, but the form will be ready in either case. The login screen opens this activity with a plain intent and the tracker refers to it by class name, and neither is touched. The explanatory comments about reading current fields and about the unsaved date become false, so they have to change as well.

Tests should pin down both sequences. One submits, recreates the activity, delivers the found callback and checks that the account holds pat@example.com, Lee and 1980-03-05, then delivers the reset callback and checks the address in the dialog. Another edits the last name and date after submit and expects the original values. A third confirms a date without submitting, saves, changes the default time zone, restores and expects the same year, month and day, with no submission present.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow for a member who enters a last name, date of birth and email. The
- * form fragment validates the fields, stores the trimmed email and adds a
- * FindMemberResponderFragment. When that fragment reports the member found, the activity reads the
- * form back from the content container and adds a ResetPasswordResponderFragment carrying an
- * account built from the form. A successful reset shows a dialog with the email and the support
+ * form fragment validates the fields, records what was submitted and adds a
+ * FindMemberResponderFragment. When that fragment reports the member found, the activity gets the
+ * form from the content container and adds a ResetPasswordResponderFragment carrying an account
+ * built from the recorded submission. The record is saved with the form, so it is still there when
+ * the screen is recreated. A successful reset shows a dialog with the submitted email and the support
  * phone number, whose positive button goes to SplashActivity and closes this screen. A member not
  * found or a failed reset shows a plain dialog with the phone number.
  */
@@ -87,10 +88,11 @@
     @Override
     public void onResetPassword(String linkTimeToLive) {
         LogUtil.d(LOG_TAG, "onResetPassword Called");
-        // Reads the email that the form stored when submit passed validation. The cast relies on
-        // onCreate having put the form in the content container.
-        final String email = ((ForgotPasswordActivityFragment) getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).email;
+        // Takes the email from the recorded submission, not from the field, which may have been
+        // edited since. The cast relies on onCreate having put the form in the content container.
+        final ForgotPasswordActivityFragment form = (ForgotPasswordActivityFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        final String email = form.submission.email;
         MemberAppData data = MemberAppData.getInstance();
         EventTrackerCollection tracker = data.getEventTrackerCollection();
         // The click is tracked only when a tracker collection is present.
@@ -137,11 +139,11 @@
         LogUtil.d(LOG_TAG, "onForgotPasswordFindMemberFound Called");
         final ForgotPasswordActivityFragment form = (ForgotPasswordActivityFragment) getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        // The reset request is built from the form's current fields through createAccount, so it
-        // carries the email saved at submit, the trimmed last name and the picked date of birth.
-        // The email argument passed to this method is not what gets sent.
+        // The reset request is built from the recorded submission, so it carries the email, last
+        // name and date of birth as they were when submit passed validation, whatever the fields
+        // hold by now. The email argument passed to this method is not what gets sent.
         getSupportFragmentManager().beginTransaction()
-                .add(ResetPasswordResponderFragment.newInstance(form.createAccount()), RESET_PASSWORD_RESPONDER_TAG).commit();
+                .add(ResetPasswordResponderFragment.newInstance(form.submission.createAccount()), RESET_PASSWORD_RESPONDER_TAG).commit();
     }
 
     @Override
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Form fragment holding the three inputs and the date-picker state. Its email field is written
-     * only on a valid submit and is read by the activity once a member is found.
+     * Form fragment holding the three inputs and the date-picker state. Its submission is written
+     * only on a valid submit and is read by the activity once the lookup or the reset answers.
      */
     public static class ForgotPasswordActivityFragment extends TrackingFragment {
 
@@ -162,6 +164,14 @@
          * Bundle key for the date the picker was showing but had not yet set.
          */
         private static final String TEMP_DOB = "tempDob";
+        /**
+         * Bundle key for the confirmed date, stored as year, zero-based month and day of month.
+         */
+        private static final String CONFIRMED_DOB = "confirmedDob";
+        /**
+         * Bundle key for the entries of the last valid submit.
+         */
+        private static final String SUBMISSION = "submission";
 
         private EditText lastNameText;
         private View lastNameLabel;
@@ -171,12 +181,13 @@
         private View emailLabel;
         private Button submitButton;
         /**
-         * Trimmed email captured at submit time. It stays null until a submit passes validation.
-         */
-        private String email;
+         * Entries captured at submit time. It stays null until a submit passes validation, and it
+         * survives recreation so that an answer arriving afterwards still finds it.
+         */
+        private Submission submission;
         /**
          * Date confirmed in the picker, or parsed from the field text during validation if none
-         * was picked. It stays null until one of those happens.
+         * was picked. It stays null until one of those happens, and it survives recreation.
          */
         private Calendar dateOfBirth;
 
@@ -198,6 +209,17 @@
             if (savedInstanceState != null && savedInstanceState.containsKey(TEMP_DOB)) {
                 tempDob = Calendar.getInstance();
                 tempDob.setTimeInMillis(savedInstanceState.getLong(TEMP_DOB));
+            }
+            if (savedInstanceState != null) {
+                // The confirmed date is rebuilt as midnight of the saved day in the device's zone,
+                // so a zone change cannot turn it into the day before or after.
+                int[] day = savedInstanceState.getIntArray(CONFIRMED_DOB);
+                if (day != null) {
+                    dateOfBirth = Calendar.getInstance();
+                    dateOfBirth.clear();
+                    dateOfBirth.set(day[0], day[1], day[2]);
+                }
+                submission = Submission.fromBundle(savedInstanceState.getBundle(SUBMISSION));
             }
         }
 
@@ -294,9 +316,13 @@
                     if (!validateFields()) {
                         return;
                     }
-                    // The email is stored before the lookup starts, because the activity reads it
-                    // back from this fragment when the member is found.
-                    email = emailText.getText().toString().trim();
+                    // The entries are recorded before the lookup starts, because the activity
+                    // builds the reset from them when the member is found. The date can be
+                    // formatted here because validateFields has just set and checked it.
+                    String email = emailText.getText().toString().trim();
+                    String lastName = lastNameText.getText().toString().trim();
+                    String dob = (String) DateFormat.format("yyyy-MM-dd", dateOfBirth);
+                    submission = new Submission(email, lastName, dob);
                     // This is the manager the form was added to, which is the activity's manager,
                     // so the responder's result reaches the activity's listener.
                     FragmentManager fragmentManager = getFragmentManager();
@@ -313,18 +339,53 @@
         }
 
         /**
-         * Builds the reset request from current field values. The date is written as yyyy-MM-dd,
-         * so a birthday of 5 March 1980 becomes "1980-03-05". This depends on validateFields
-         * having set dateOfBirth first.
-         */
-        private NewAccount createAccount() {
-            NewAccount newAccount = new NewAccount();
-            newAccount.setEmail(email);
-            newAccount.setLastName(lastNameText.getText().toString().trim());
-
-            String dobString = (String) DateFormat.format("yyyy-MM-dd", dateOfBirth);
-            newAccount.setDob(dobString);
-            return newAccount;
+         * Entries of one valid submit, kept apart from the fields so that later edits do not reach
+         * the reset request. The date is held as yyyy-MM-dd text, so a birthday of 5 March 1980 is
+         * "1980-03-05".
+         */
+        private static class Submission {
+            private static final String EMAIL = "email";
+            private static final String LAST_NAME = "lastName";
+            private static final String DOB = "dob";
+
+            private final String email;
+            private final String lastName;
+            private final String dob;
+
+            Submission(String email, String lastName, String dob) {
+                this.email = email;
+                this.lastName = lastName;
+                this.dob = dob;
+            }
+
+            /**
+             * Returns null when nothing had been submitted before the state was saved.
+             */
+            static Submission fromBundle(Bundle bundle) {
+                if (bundle == null) {
+                    return null;
+                }
+                return new Submission(bundle.getString(EMAIL), bundle.getString(LAST_NAME), bundle.getString(DOB));
+            }
+
+            Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString(EMAIL, email);
+                bundle.putString(LAST_NAME, lastName);
+                bundle.putString(DOB, dob);
+                return bundle;
+            }
+
+            /**
+             * Builds the account that the reset request carries.
+             */
+            NewAccount createAccount() {
+                NewAccount newAccount = new NewAccount();
+                newAccount.setEmail(email);
+                newAccount.setLastName(lastName);
+                newAccount.setDob(dob);
+                return newAccount;
+            }
         }
 
         @Override
@@ -340,10 +401,17 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // The pending picker date is saved as epoch millis and restored in onCreate. A date
-            // that was already confirmed is not saved here.
+            // The pending picker date is saved as epoch millis, and the confirmed date as a plain
+            // calendar day. Both are restored in onCreate, together with the last submission.
             if (tempDob != null) {
                 outState.putLong(TEMP_DOB, tempDob.getTimeInMillis());
+            }
+            if (dateOfBirth != null) {
+                outState.putIntArray(CONFIRMED_DOB, new int[] {dateOfBirth.get(Calendar.YEAR),
+                        dateOfBirth.get(Calendar.MONTH), dateOfBirth.get(Calendar.DAY_OF_MONTH)});
+            }
+            if (submission != null) {
+                outState.putBundle(SUBMISSION, submission.toBundle());
             }
             if (dateOfBirthText != null) {
                 dateOfBirthText.setOnFocusChangeListener(null);
